User changes that are processed while employee push is switched off are reported as handled and then forgotten. Once push is switched on again, Q1 never hears about those users until someone happens to change them again, so it stays out of date with no sign of it. While the service keeps running, users skipped this way should be sent after push is back on, following the next user item that is pushed successfully. Each item should trigger only a limited number of these extra pushes, and they must not alter that item's own result.

The gap is in what notifyQ1 does when qSys1NotificationsEnabled is false. It falls through to a bare return of true, so the item counts as handled although nothing was sent. That answer is sensible for the queue, because a switched-off push is not a failure. What gets lost is the fact that this particular user has changed and Q1 does not know it. The comment on the method says the flag is read anew for each item, so switching it at runtime is an intended use, and every off period leaves a hole behind.

A concrete run shows it. Push is off and items for users 7 and 12 arrive: both return true and pushToQ1 is not called. Push goes on and an item for user 30 arrives: the present lines call pushToQ1 with 30 and return its result. Users 7 and 12 are never mentioned again. With the new lines the first two items still return true without a push, but their ids are remembered. The item for 30 calls pushToQ1 with 30, and if that returns true, 7 and 12 follow in that order.

The obvious alternative is to return false while push is off, so that the queue keeps the items. I reject that. It changes the result that the javadoc promises for the disabled case, and the queue would probably treat it as an error and retry for as long as the flag stays off. An installation that never enables push would then carry failing items forever. Remembering only the id is enough, because pushToQ1 takes nothing but the reference id, so several missed changes to one user need only one later push.

I keep the ids in a ConcurrentLinkedQueue. The processor is a Spring service and so probably a single shared instance, and I do not want to assume that only one thread processes items. An id that is already waiting is not added again, so the queue stays around the number of distinct users even if push is off for months. Two threads can race past the contains check and store an id twice; the cost is one superfluous push, which I accept over adding a lock.

Order matters for losing nothing. An id is taken out of the queue before its push, not after. If another change to the same user is skipped while that push is running, the id goes back in and survives. Removing it after a successful push could wipe out exactly that newer entry. The price is that a failed push has to put the id back, so pushUser does this in a finally block, which covers both a false result and an exception. The item's own user gets the same treatment: if 7 is waiting and an item for 7 arrives, it is removed first and pushed once, not twice.

Catching up runs only after the item's own push succeeds. If that push fails, Q1 is probably unreachable and further attempts only cost time. Within the catch-up I stop at the first failure for the same reason. Since a failed id returns to the end, one user that can never be pushed does not block the rest. With 7 and 12 waiting and 7 failing, the queue holds 12 and then 7, and the next successful item starts with 12.

A long off period can leave many users waiting, and one item should not hold up its caller while all of them are sent. I therefore cap the catch-up at 20 users per item. With 25 waiting, one successful item makes 21 calls in total and leaves five for the next. The flag is also checked before each extra push, so switching it off midway stops the sending and leaves the remaining ids where they are.

The item's own result must not depend on the extra work. An exception from a missed user would otherwise reach the surrounding try in process, which turns it into false, and an item that was pushed correctly would look failed. So pushMissedUsers catches and logs its own exceptions, and the comment in process has to say that these are not handled there. A null reference id also needs care: with push off it returns true today, while ConcurrentLinkedQueue rejects null on add, so rememberMissed ignores it.

There are limits I take knowingly. The memory lives in the process, so a restart loses it, and several running instances would each know only their own skipped users. Nothing is sent at the moment the flag flips either; it takes the next user item. Persisting the ids or adding a timer would reach well beyond this class.

A test with a mocked route and config should pin down the off-then-on sequence with its call order, and that a disabled item still returns true without a push. It should also cover a missed user that returns false or throws while the current item still returns true, the cap of 20, the single push for a waiting user who has an item of their own, and a null id with push off.

@@ -1,7 +1,8 @@
 /*
  * Forwards user queue items to Q1 through UserRoute, guarded by a flag in Q1Config. process sends
  * created, updated and deleted items to notifyQ1 and accepts any other type with true, while
- * notifyQ1 decides whether a push happens.
+ * notifyQ1 decides whether a push happens. Users skipped while the flag is off are remembered in
+ * memory and pushed after the next successful push once it is on again.
  */
 package de.minerel.erp.service.service.queue;
 
@@ -10,6 +11,9 @@
 import de.minerel.erp.service.model.jpa.queue.EReferenceType;
 import de.minerel.erp.service.model.jpa.queue.QueueItem;
 import de.minerel.erp.service.service.route.UserRoute;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.annotation.Nonnull;
 
@@ -28,6 +32,10 @@
     private final        Q1Config  q1Config;
     private final        UserRoute userRoute;
 
+    // Upper bound of missed users pushed along with one item, so that no item waits for all of them.
+    private static final int         MAX_MISSED_PER_ITEM = 20;
+    private final        Queue<Long> missedUsers         = new ConcurrentLinkedQueue<>();
+
     public PushUserToTargetItemProcessor(final Q1Config q1Config, final UserRoute userRoute)
     {
         this.q1Config = q1Config;
@@ -45,7 +53,7 @@
     public boolean process(@NonNull final QueueItem item)
     {
         // notifyQ1 runs inside this try, so exceptions from the config check or the push are
-        // logged here and turned into false.
+        // logged here and turned into false. Those from pushing missed users do not get this far.
         try
         {
             final EQueueItemType queueItemType = item.getQueueItemType();
@@ -70,7 +78,8 @@
     /**
      * When employee push is enabled, the result of pushToQ1 for the item's reference id is
      * returned; when it is disabled, the item is reported as handled with true and nothing is
-     * sent. The flag is read anew for each item rather than once at construction.
+     * sent, but the user is remembered. A successful push is followed by pushes for remembered
+     * users. The flag is read anew for each item rather than once at construction.
      */
     private boolean notifyQ1(@NonNull final QueueItem queueItem)
     {
@@ -82,10 +91,64 @@
 
         if (qSys1NotificationsEnabled)
         {
-            return this.userRoute.pushToQ1(referenceId);
+            final boolean pushed = this.pushUser(referenceId, this.missedUsers.remove(referenceId));
+            if (pushed)
+            {
+                this.pushMissedUsers();
+            }
+            return pushed;
         }
 
+        this.rememberMissed(referenceId);
         return true;
     }
 
+    /**
+     * Pushes one user. A missed user has to be taken out of missedUsers before this call and is
+     * put back at the end if the push fails or throws.
+     */
+    private boolean pushUser(final Long referenceId, final boolean missed)
+    {
+        boolean pushed = false;
+        try
+        {
+            pushed = this.userRoute.pushToQ1(referenceId);
+            return pushed;
+        }
+        finally
+        {
+            if (missed && !pushed)
+            {
+                this.rememberMissed(referenceId);
+            }
+        }
+    }
+
+    private void pushMissedUsers()
+    {
+        try
+        {
+            for (int i = 0; i < MAX_MISSED_PER_ITEM && this.q1Config.isEmployeePushEnabled(); i++)
+            {
+                final Long missedUser = this.missedUsers.poll();
+                if (missedUser == null || !this.pushUser(missedUser, true))
+                {
+                    return;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            log.error("Error Pushing missed User, Error: {}", e.getMessage(), e);
+        }
+    }
+
+    private void rememberMissed(final Long referenceId)
+    {
+        if (referenceId != null && !this.missedUsers.contains(referenceId))
+        {
+            this.missedUsers.add(referenceId);
+        }
+    }
+
 }
